Reading a long transfer order list page by page means every caller works out the next start row by hand, which is easy to get wrong. Let the request itself move on to the following page, keeping its filters, and refuse, unchanged, when no positive count is set.

The request carries a start row and a count, but it only stores them: setCount assigns whatever it is given and does nothing else. A caller that wants the rows after the current page has to read both values, add them and write the sum back. Nothing ties the two together, so a loop that adds the wrong step silently skips or repeats orders.

I want that one piece of arithmetic to live on the request, next to the count accessors. The method nextPage adds count to startIndex and touches nothing else, so the same object can be sent again with the same filters. Building a fresh request per page would mean copying every filter, and any forgotten one would change the query halfway through the list. I add no page-number property, because it would be a second way to express the start row and the two could disagree. The ApiCallType entry for GetTransferOrderList refers to this class only by its class literal, so an extra method does not disturb it. The request interface probably needs the same method later if callers hold only that type; for now it is available on the implementation.

The case that needs a decision is a count that is zero or negative, since the setters accept anything. Adding zero would leave the caller asking for the same page forever, and a negative count would walk backwards. I throw IllegalStateException before anything is assigned, with the offending value in the message. Rejecting such values in setCount instead would break callers that pass them today, so the setter stays as it is. A sum beyond the int range would wrap, but no realistic order list gets there, so I leave that unguarded.

With startIndex 0 and count 50, a caller today must compute 50 and then 100 itself; with the new method two calls give 50 and then 100. With startIndex 20 and count 0, the call throws and startIndex is still 20. Tests should pin both, plus a negative count and a filter such as number surviving the move. The class comment should mention the new behaviour beside its remark that setters do not check input, since this method does check.

@@ -3,7 +3,8 @@
  * order list query, and lets JiBX convert it to and from XML. Callers fill it through setters, and
  * marshal and unmarshal hand the whole object to the JiBX marshaller or unmarshaller registered
  * under this class's name, which reads or fills its state. getRequestName and getResponseName give
- * the fixed message names that pair this request with its reply. No setter checks its input, so
+ * the fixed message names that pair this request with its reply. nextPage moves the request on to
+ * the following page and refuses when count is not positive. No setter checks its input, so
  * null strings and dates, negative values and start dates after end dates are stored as given.
  */
 package com.dortevia.fbo.impl.message.request;
@@ -93,6 +94,20 @@
         this.count = count;
     }
 
+    /**
+     * Moves startIndex on by count, so that sending this request again asks for the rows after the
+     * current page. Filters, sort order and custom fields stay as they are.
+     *
+     * @throws IllegalStateException - if count is zero or negative, as there is then no page size
+     *         to move by; startIndex is left unchanged
+     */
+    public void nextPage() {
+        if(count <= 0) {
+            throw new IllegalStateException("Cannot move to the next page, count must be positive but is " + count);
+        }
+        startIndex += count;
+    }
+
     public String getNumber() {
         return number;
     }
